The verify code sheet spells out the same things twice. The close and check icons repeat the same padding, size and click handling, and the actions behind them are wired again for the keyboard Send key and for the sheet's back handling. Anyone adjusting an icon or changing what dismissing or sending involves has to find and match both copies, and can easily miss one. Each icon layout and each action should be written once in the sheet. Nothing should change for users or callers: same look, content descriptions, callbacks and order of events.

The sheet offers two things to do, dismissing and sending the code, and each can be triggered in two ways. The close icon and the sheet's onBack parameter both call onBack with coroutineScope, modalBottomSheetState and onClose. The check icon and the keyboard's onSend both call onSendCode with code and onVerifyCode. That makes four call sites for two actions, and the argument lists are repeated at each of them.

The icons have the same problem in their markup. Both Icon calls load a painter by resource id, apply padding of 20.dp, then size of 28.dp, then clickableSingle, in that order. What really differs is the drawable, the tint and the click action. A reader has to compare the two blocks to discover that, and someone who changes 28.dp in one block gets two icons of different sizes in the same row.

Nothing is broken today, because the copies agree. The risk lies in the next change. If dismissing ever needs another argument, the close icon spells its call over five lines while the back handling uses one line, so even a text search for the full call finds only one of them. I want the agreement between the two triggers to follow from the code, not from somebody remembering both places.

For the actions, two local values right after coroutineScope are enough: dismissSheet and submitCode. At that point everything they capture is already available: the remembered code state, the scope, and the parameters. Each is a plain function that takes no arguments and returns Unit, so it can go straight to an onClick parameter or be called inside an existing lambda. onBack and onSendCode keep their signatures and still do the work.

I considered moving the bodies of onBack and onSendCode into these local values, but that would be a larger rearrangement for no gain. The helpers carry documentation about ordering, for example that onClose runs synchronously before the hide animation is launched, and that text belongs with the function it describes. The duplication is in how the helpers are wired up, so I only remove it there.

For the icons, a small private composable, SheetActionIcon, takes iconRes, contentDescription, tint and onClick, and owns the padding, the size and the clickableSingle call. A shared Modifier value would be the obvious smaller step, but the click handler sits at the end of the modifier chain and differs per icon, so each Icon call would still repeat most of its structure. A composable also gives the remaining differences names at the call site.

The modifier order deserves care. Padding comes first, then size, then the click handling, so the clickable area is the 28.dp square inside the 20.dp margin. Moving clickableSingle ahead of padding would enlarge the touch target and change any press feedback. I keep the chain exactly in that order. The composable emits a single Icon and no wrapper, so the Row still has two direct children, and Arrangement.SpaceBetween places them as before.

One oddity must survive. The close icon's contentDescription is "ic_check", the same string the check icon uses, which looks like a copy and paste slip. Correcting it would change what a screen reader announces, and that is a separate decision from removing duplication. I therefore make the description a parameter and pass "ic_check" from both calls. Hiding it as a constant inside the composable would make a later correction harder, whereas a parameter leaves the questionable value in plain sight next to ic_close.

Stale state is the other thing to check. submitCode captures the MutableState itself, not code.value, so the text is read only when the action runs. Suppose the user types 1234 and taps the check icon. At present onSendCode receives the state and onVerifyCode gets "1234". With submitCode the same state reaches the same helper, and onVerifyCode again gets "1234". Pressing Send on the keyboard gives the same result both ways. With an empty field, neither trigger reaches onVerifyCode, before or after.

Dismissal works the same way. A tap on the close icon calls onBack, so onClose runs first and the hide animation starts afterwards in coroutineScope. Through dismissSheet, the same function gets the same three arguments, so the order is identical, and the sheet's own back handling follows the same path. Both local values are built during composition, just like the inline lambdas they replace, so when the caller passes new onClose or onVerifyCode callbacks, recomposition picks those up too.

Inside the onBack and onSend lambdas I call the local values and do not pass them directly. onSend expects a function with a receiver scope, and the exact parameter type of BaseBottomSheet's onBack is declared elsewhere, so keeping a lambda literal there avoids relying on it. The same reasoning applies to clickableSingle in the new composable. The comments about dismissing before the animation and about not clearing the text after confirming remain true, so they move along with the onClick arguments they explain.

No public signature changes, so existing callers of VerifyCodeBottomSheet should compile untouched. A Compose UI test, if one is written, should pin down the wiring. With 1234 entered, the check icon and the Send action should each deliver "1234" to onVerifyCode and leave the sheet open, while with an empty field neither should call it. The close icon and back handling should each call onClose once and then hide the sheet. Because both icons share the description "ic_check", the test has to tell them apart by position.

@@ -87,6 +87,10 @@
     // ModalBottomSheetState.hide() is a suspend function that cannot be called from a click lambda
     // directly.
     val coroutineScope = rememberCoroutineScope()
+    // The close icon and the sheet's back handling share one action, and so do the check icon and
+    // the keyboard Send action.
+    val dismissSheet = { onBack(coroutineScope, modalBottomSheetState, onClose) }
+    val submitCode = { onSendCode(code, onVerifyCode) }
     BaseBottomSheet(
         sheetState = modalBottomSheetState,
         sheetBackground = ColorBlack,
@@ -198,9 +202,7 @@
                                             imeAction = ImeAction.Send
                                         ),
                                         keyboardActions = KeyboardActions(
-                                            onSend = {
-                                                onSendCode(code, onVerifyCode)
-                                            },
+                                            onSend = { submitCode() },
                                         ),
                                         singleLine = false,
                                         maxLines = 5,
@@ -225,39 +227,25 @@
                                         .fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween
                                 ) {
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_close),
+                                    SheetActionIcon(
+                                        iconRes = R.drawable.ic_close,
                                         contentDescription = "ic_check",
-                                        modifier = Modifier
-                                            .padding(20.dp)
-                                            .size(28.dp)
-                                            .clickableSingle {
-                                                // Dismissing calls onClose before the sheet animates
-                                                // away. The typed code is not cleared here; it is
-                                                // reset later by the hidden branch once isVisible
-                                                // turns false.
-                                                onBack(
-                                                    coroutineScope,
-                                                    modalBottomSheetState,
-                                                    onClose
-                                                )
-                                            },
-                                        tint = ColorWhite
+                                        tint = ColorWhite,
+                                        // Dismissing calls onClose before the sheet animates
+                                        // away. The typed code is not cleared here; it is
+                                        // reset later by the hidden branch once isVisible
+                                        // turns false.
+                                        onClick = dismissSheet
                                     )
 
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_check),
+                                    SheetActionIcon(
+                                        iconRes = R.drawable.ic_check,
                                         contentDescription = "ic_check",
-                                        modifier = Modifier
-                                            .padding(20.dp)
-                                            .size(28.dp)
-                                            .clickableSingle {
-                                                // Confirming does not hide the sheet or clear the
-                                                // text. Only a non-empty value reaches onVerifyCode,
-                                                // and closing the sheet is left to the caller.
-                                                onSendCode(code, onVerifyCode)
-                                            },
-                                        tint = Color.Unspecified
+                                        tint = Color.Unspecified,
+                                        // Confirming does not hide the sheet or clear the
+                                        // text. Only a non-empty value reaches onVerifyCode,
+                                        // and closing the sheet is left to the caller.
+                                        onClick = submitCode
                                     )
                                 }
                             }
@@ -270,7 +258,7 @@
                 })
         },
         onBack = {
-            onBack(coroutineScope, modalBottomSheetState, onClose)
+            dismissSheet()
         },
     )
 }
@@ -362,6 +350,29 @@
 }
 
 /**
+ * Draws one of the tappable icons in the sheet's top row. The padding, size and clickableSingle
+ * handling are the same for every icon; the caller supplies the drawable, its description, the
+ * tint and the action.
+ */
+@Composable
+private fun SheetActionIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(20.dp)
+            .size(28.dp)
+            .clickableSingle { onClick() },
+        tint = tint
+    )
+}
+
+/**
  * onClose runs synchronously before the hide animation is launched, so the caller hears about the
  * dismissal even though the sheet is still visible at that moment. If the scope is cancelled
  * because the composable leaves composition, the animation stops with it.
